The loading test checks that a prefetch over already cached menu and pages still calls its callback, but it does not check what that prefetch does. It could ask the server for menu and pages again and the test would still pass, because the request counts are only checked before that prefetch runs. Two prefetches running at the same time over the cache are not covered either. The rule that nothing may be started before the two seconds are up is only inferred from elapsed time, not checked right after setup.

The test follows a manual login into the loading screen. It then checks the locked orientation, the start of the main screen no earlier than 2000 ms after `begin`, that the loading screen finishes, and that `server.getRequests()` holds "menu" and "pages" exactly once each. Only after those counts does it build a fresh `Prefetcher` from the application's menu and page providers and wait for its callback to set `finished[0]`. The comment above that block says it is a fetch over what is already cached. Nothing afterwards checks that the server was left alone.

That leaves a gap in the part of the test about cached data. Suppose a prefetch over the cache wrongly fetches again. The request list would then read menu, pages, menu, pages. The callback still fires and `waitFor(() -> finished[0])` still returns, so the test passes. With the counts checked again after the callback, the same run fails: `requests("menu")` gives 2 where 1 is expected. When the cache is honoured, both counts stay at 1 and the test passes as before. Whatever serves cached data, probably the providers, does not go back to the server, and that is what I want the test to pin down.

I also want the case where two callers prefetch over the cache at once. A prefetcher that tracks a single pending callback, or that only reports its end once per cache, would leave one caller hanging. I start two `Prefetcher` instances back to back without waiting in between. Each gets its own slot in a two-element `finished` array, and `waitFor` waits until both slots are true. If either callback never comes, `waitFor` fails. After both have come, the menu and pages counts must still be 1. I considered running the two prefetches one after the other instead. That is easier to satisfy, though, and the sequential case is already mostly covered by the single prefetch, so running them together is the sharper check.

With the same `Collections.frequency(server.getRequests(), ...)` expression now needed four times, I move it into a small private `requests(String)` method next to `started`. The two existing assertions switch to it too. They check exactly the same thing, the count of 1 for "menu" and for "pages", so no check gets looser. The `Collections` import stays in use inside the helper. The helper is an instance method because `server` comes from `AppTestCase` and the test method already reads it from instance code. `started` is static only because `waitFor` is.

The second sharpening concerns timing. Today the only guard against an early start is `System.currentTimeMillis() - begin >= 2000`, measured after `started(loading)` has polled the intent out. That tells me when the intent was found, not what held right after setup. Right after the orientation assertion I add `assertNull(shadowOf(loading).peekNextStartedActivity())`. I use peek rather than `getNextStartedActivity` on purpose. As the comment on `started` says, taking the intent removes it from the list, and a take here would leave the polling below waiting for an intent that is already gone. The elapsed-time assertion stays. The new check states the rule at the moment it applies and fails with a direct message if a screen was started during setup. It needs a new static import of `assertNull`.

For edge cases, the new check depends on setup returning well within two seconds. It should, since the loading screen probably posts its start of the main screen with a delay instead of blocking. The two prefetches share the application's providers, so if the providers serialise access, the callbacks may arrive in either order. The array slots make the order irrelevant. The request counts are read only after both callbacks, so a late fetch started by either prefetch would already show in the list, provided it is issued before the callback fires. That is the contract the header describes.

The header comment at the top of the file describes what the test demands, so I update it. It should say that nothing else may be started before the two seconds pass, and that prefetches over cached data, even two at once, must each call back and must not ask for menu or pages again. The inline comment above the prefetch block also changes from "a fetch" and "its end" to cover both fetches and the unchanged server.

@@ -2,11 +2,14 @@
  * Follows a manual login into the loading screen. The login screen must already have requested
  * menu and pages. The loading screen must lock the orientation, start the main screen no sooner
  * than two seconds later and finish itself. Menu and pages must each be fetched once, so loading
- * reused the login screen's fetch. Last, a prefetch over cached data must still call its callback.
+ * reused the login screen's fetch. Until the two seconds have passed nothing else may be started.
+ * Last, prefetches over cached data, even two at once, must each call their callback and must not
+ * ask the server for menu or pages again.
  */
 package nl.cyrator.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +47,25 @@
         long begin = System.currentTimeMillis();
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, loading.getRequestedOrientation());
+        // Setup returns well within the two seconds, so the main screen must not be started yet.
+        // Peeking leaves the started list as it is for the polling below.
+        assertNull(shadowOf(loading).peekNextStartedActivity());
         Intent main = started(loading);
         assertTrue(System.currentTimeMillis() - begin >= 2000);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(loading.isFinishing());
-        assertEquals(1, Collections.frequency(server.getRequests(), "menu"));
-        assertEquals(1, Collections.frequency(server.getRequests(), "pages"));
+        assertEquals(1, requests("menu"));
+        assertEquals(1, requests("pages"));
 
-        // A fetch over what is already cached still reports its end.
-        boolean[] finished = new boolean[1];
+        // Fetches over what is already cached still report their end, also when two run at once,
+        // and neither asks the server again.
+        boolean[] finished = new boolean[2];
         InvitadoApplication app = InvitadoApplication.getInstance();
         new Prefetcher(app.getMenuProvider(), app.getPageProvider()).prefetch(() -> finished[0] = true);
-        waitFor(() -> finished[0]);
+        new Prefetcher(app.getMenuProvider(), app.getPageProvider()).prefetch(() -> finished[1] = true);
+        waitFor(() -> finished[0] && finished[1]);
+        assertEquals(1, requests("menu"));
+        assertEquals(1, requests("pages"));
     }
 
     /**
@@ -67,4 +77,9 @@
         waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         return intent[0];
     }
+
+    /** Counts how often the test server has been asked for the given resource. */
+    private int requests(String name) {
+        return Collections.frequency(server.getRequests(), name);
+    }
 }
